Refreshing a cached entry throws away the current value before the reload starts. If the loader fails, the key ends up with nothing cached, although the caller only asked for a refresh. A failed refresh should leave the previous value in place.

At the start of its synchronized block, updateCachedValue calls map.remove(key). Only then does it run the loader through computeIfAbsent. If loadFunction throws, the exception escapes with the entry already gone, and the next getCachedValue has to run the loader again from scratch. The method's own comment admits this. For the script service, a refresh that fails to build a new entry would also throw away the last working one.

The obvious fix is to call the loader before changing the map, while still holding the lock. I cannot just replace remove-then-computeIfAbsent with a single put. In an insertion-ordered LinkedHashMap, a put on an existing key keeps its old position. Today a refreshed key moves to the newest position for eviction, because it is removed and inserted again. So once the new value is in hand, I still remove and then put. Calling compute with the loader inside is another option, but it does not move the key to the newest position either, so the explicit two-step form is clearer.

The null case has to keep today's behaviour. computeIfAbsent never stores a null and returns null, so a null from the loader currently leaves no entry and returns null. The new code removes the key and returns null in that case. A thrown loader exception still reaches the caller unchanged. The only difference is that the map is untouched. A test should do three things. Load "a" as "v1", make the loader throw on the refresh, and check that getCachedValue("a") still returns "v1" without calling the loader. Check that a null reload removes the key. Check that with maxSize 2 and keys "a", "b", refreshing "a" and then adding "c" evicts "b".

Example: "a" is cached as "v1" and the loader now throws. Today updateCachedValue("a") throws and size() becomes 0. After the fix it still throws, but size() stays 1 and "a" still maps to "v1". A successful refresh returns "v2" in both versions and puts "a" last in eviction order. I also describe the refresh behaviour in the class comment.

@@ -12,6 +12,8 @@
 
 /**
  * In order to make this cache thread-safe, all notable methods are synchronized.
+ * {@link #updateCachedValue(Object)} reloads a key in place: if the loader throws, the previously
+ * cached value is kept.
  * In order to computeIfAbsent() possibly time-consuming operation, override methods as follows
  * <pre>
     public T getCachedValue(K key) {
@@ -62,9 +64,17 @@
 
     public T updateCachedValue(K key) {
         synchronized (map) {
-            // Removing first forces a reload; if the loader throws, the old value is already gone.
+            // Load first so that a failing loader leaves the previous value in place; a null result
+            // drops the entry, as getCachedValue() never stores null either.
+            T value = this.loadFunction.apply(key);
+            if (value == null) {
+                map.remove(key);
+                return null;
+            }
+            // Remove before putting so the reloaded key becomes the newest entry for eviction.
             map.remove(key);
-            return map.computeIfAbsent(key, this.loadFunction::apply);
+            map.put(key, value);
+            return value;
         }
     }
 
